The live room page can only get its product list by loading the whole room, so refreshing the products or retrying after they fail also fetches the room's data again and redraws it. Let the page ask for a room's products alone, leaving the full load as it is.

Today loadLive is the only way to the product list. It subscribes to api.loadLive and then to api.loadLiveProducts, each with its own view method and both with showError on failure. The two are already independent: the room's data can arrive while the products fail. But the page has no matching way to ask again for just the half that is missing, because the products request sits inside loadLive.

Take the room "42". If loadLive("42") gets the room's data but the products fail, the view receives onLiveLoaded and showError. The only retry is loadLive("42") again, which sends both requests and calls onLiveLoaded a second time for data the page already has. With a public loadProducts, loadProducts("42") sends the products request alone and ends in onProductList or showError. loadLive("42") still sends the same two requests in the same order, since it now calls loadProducts after subscribing to the room's data.

I move the request into the new method instead of copying it, so the full load and the refresh cannot drift apart in lifecycle binding or error handling. A boolean on loadLive to skip the room's data would be awkward to read at the call site and would touch a signature that LivePagerTwoFragment already uses. The new method takes the room id as a parameter, as loadLive does, so it does not depend on anything having been stored beforehand. The class description and the comment in loadLive should both say that the products can be loaded separately.

Two quick refreshes are not ordered against each other, so whichever answer arrives last is what the view gets last. That is equally true of two loadLive calls today, and I leave it alone. A test with a mocked WebApi should pin down that loadProducts("42") never calls api.loadLive or onLiveLoaded, that its failure reaches showError, and that loadLive("42") still requests both.

@@ -22,6 +22,7 @@
 /**
  * The live room page's presenter: the room's data and products, its coupons, red packets, golden
  * eggs and share poster through {@link WebApi}, and its tracking points through {@link MainApi}.
+ * The products can also be loaded on their own, without the room's data.
  */
 public class LivePagerPresenter {
     private final LivePagerView view;
@@ -51,9 +52,19 @@
     /** The room's data, then its products. */
     public void loadLive(String liveId) {
         // Two requests, subscribed one after the other without waiting on each other. Each answers
-        // its own view method, and either failure alone reaches showError.
+        // its own view method, and either failure alone reaches showError. When only the products
+        // are wanted again, loadProducts is enough.
         api.loadLive(liveId).compose(RxTransformers.<LiveBean>bind(lifecycle))
                 .subscribe(view::onLiveLoaded, view::showError);
+        loadProducts(liveId);
+    }
+
+    /**
+     * The products of the room {@code liveId} alone, to refresh the list or to try again after it
+     * failed. The room's data is not requested, so onLiveLoaded is not called; the answer goes to
+     * onProductList and any failure to showError.
+     */
+    public void loadProducts(String liveId) {
         api.loadLiveProducts(liveId).compose(RxTransformers.<LiveProductListBean>bind(lifecycle))
                 .subscribe(view::onProductList, view::showError);
     }
